The test helper that waits for the app, waitFor, sleeps the test thread between rounds, but the main looper's clock never moves. Anything the app posts to the main thread with a delay never becomes due, so the wait can only time out, even though the comments promise about ten seconds of waiting. It also sleeps after draining the looper, so whatever arrives during the last sleep is never delivered before the final check. A timeout fails with a bare assertion and no hint of what ran out. Waiting should let app time pass as real time passes, deliver everything due before each check, and say how long it waited when it gives up.

waitFor is the one place where these tests hand time to the app. Each round calls ShadowLooper.idleMainLooper(), which runs only the main-looper tasks that are already due, and then calls Thread.sleep(20). The loop runs at most 500 rounds and checks the condition before each one. After the loop a plain assertTrue on the condition fails the test.

The first weakness is that the sleep is real time only. The test thread waits 20 ms, but the looper's clock stays where it was, so a message posted with a delay never falls due. Over 500 rounds the test waits about ten real seconds, and for the app no time has passed at all. A condition that depends on a postDelayed runnable therefore times out every time, however generous the limit. This matters most for launch, which polls until the splash starts the next screen. Splash screens often hold themselves up with a delayed post, and the helper's comments say the wait is about ten seconds in all, which is only true of the test thread.

The second weakness is the order inside a round. The looper is drained first and the thread sleeps afterwards. A result that a background thread posts during the sleep waits until the next round to be delivered. That costs only one round in the middle of the loop, but on the last round nothing drains the looper before the final assertTrue. A result that arrives in the last 20 ms is sitting in the queue while the test fails on it.

The third weakness is that the failure says nothing. assertTrue without a message reports only an AssertionError. When one of the tests that waits for a dialog, a list adapter or a started activity fails, the reader cannot tell that it was a timeout rather than a wrong value.

I want each round to sleep first and then call ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS). That overload moves the main looper's clock on by the given interval and runs every task that falls due within it. App time and test time then move forward together, 20 ms per round. Because the drain now comes after the sleep, every round, including the last, delivers what was posted during its sleep before the condition is checked again. No separate final drain is needed.

I considered keeping the plain idleMainLooper() and adding a ShadowLooper clock advance beside it, or switching to runToEndOfTasks. Running to the end of the queue would fire every delayed message at once, however far ahead it lies. That jumps past timeouts the app may set for itself and no longer looks like waiting. Advancing in steps equal to the sleep keeps the ten-second budget meaningful for both clocks. A postDelayed of 2000 ms fires around round 100, just as it would about two seconds after launch on a device.

The number of rounds and the step are currently literals that the comment repeats by hand. I am pulling them into two private constants, ROUNDS and STEP_MS, so that the loop, the sleep, the clock advance and the failure message cannot drift apart. The message becomes "condition still false after 10000 ms", computed as ROUNDS * STEP_MS. The constants are private, and waitFor keeps its signature, so NewsTest, SongRequestTest and launch keep calling it exactly as they do.

Here are two example inputs. Take a condition that only becomes true when a runnable posted with a 2000 ms delay has run. Today the runnable never runs: 500 rounds pass, the condition is still false, and the test fails with a bare AssertionError after about ten real seconds. With the new waitFor the clock reaches 2000 ms at round 100, the runnable runs in that round's drain, and the next check passes. Now take a background download that posts its result 5 ms into the final sleep. Today that result is never delivered and the final assertion fails. With the new waitFor the last round's drain delivers it, and the assertion passes.

For edge cases, a condition that is already true returns at once without any round, as before, because the loop still checks before it sleeps. Moving the clock on may also let delayed work run that a test never waited for before, such as player progress updates. These are things that would happen on a device in the same span, so I accept them. select keeps its own plain idleMainLooper() call. A tap runs its fragment swap at once and should not move time forward.

The comments need to match. The header comment says that select and waitFor drain the main looper. That stays true, but waitFor now also moves its clock on, and the comment should say so. The class javadoc speaks of waiting on the app's threads, and it should mention delayed messages too. The comment in launch should say that a delay the splash posts falls due as waitFor advances the clock. waitFor's own comment about 500 polls of 20 ms moves into the constants' comment and a short javadoc on the method. The import of java.util.concurrent.TimeUnit is new.

A test of the helper itself should pin two things. First, a Handler on the main looper posting with a 2000 ms delay makes waitFor return once the runnable has run. Second, a runnable posted from another thread during a sleep is seen by the same round's check. The existing SplashTest and StartApp runs through launch also exercise the change directly.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests, all talking to the stub StationServer on the loopback
  * port. cache fills the app's station data through WebDataClient. player builds PlayerActivity
  * after that cache is filled. launch drives the splash until it hands over. select and waitFor
- * drain the main looper so that work posted by the app runs before the test checks its results.
+ * drain the main looper, and waitFor also moves the looper's clock on as the test thread sleeps,
+ * so that work posted by the app, with a delay or without, runs before the test checks its results.
  */
 package com.calteto.radiovencedorespelafe;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 
 import server.StationServer;
 
-/** Test helpers: the stub server's station cached as the splash caches it, and waiting on the app's threads. */
+/**
+ * Test helpers: the stub server's station cached as the splash caches it, and waiting on the app's
+ * threads and on the messages it posts with a delay.
+ */
 final class Station {
 
     /**
@@ -38,6 +43,13 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE};
+    /**
+     * How many rounds waitFor polls before it gives up, and how long each round sleeps and moves
+     * the main looper's clock on: 500 rounds of 20 ms, about 10 seconds in all for the test and
+     * for the app alike.
+     */
+    private static final int ROUNDS = 500;
+    private static final long STEP_MS = 20;
 
     /**
      * Runs downloadFromUrl before downloadCachedFiles. The returned context is the shared
@@ -70,7 +82,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The splash starts the next screen only after its own work is done, so the test polls for
-        // it. peek leaves the intent in the queue.
+        // it. A delay the splash posts falls due as waitFor moves the clock on. peek leaves the
+        // intent in the queue.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         // Unlike peek, this takes the intent off the queue of started activities.
@@ -85,14 +98,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls done until it holds, for up to ROUNDS rounds. Each round sleeps for STEP_MS and then
+     * moves the main looper's clock on by the same step, so messages the app posts with a delay
+     * fall due as they would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 20 ms sleep each, about 10 seconds in all. Each round
-        // drains the main looper so that results posted from background threads get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            // Runs after the sleep so that results posted from background threads during it,
+            // and delayed messages that fall due within the step, are delivered before the next
+            // check, the last round included.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // Fails the test if the condition is still false when the rounds run out.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + ROUNDS * STEP_MS + " ms", done.getAsBoolean());
     }
 }
